Screens that show a list of audio or video items need the length of every item, but the manager can only fetch the format block of one media file at a time. A caller with many files has to start one fetch per file, count the answers itself, and cope with them arriving in any order. Please add a way to ask for the format blocks of several files at once. It should give one answer on the main thread after all files have answered, keep the order of the paths, and make clear which files failed. Fetching a single file must work as it does now.

Today getAvInfo builds one OkHttp request for AppConfig.fileBaseUrl + path + "?avinfo" and enqueues it. On failure it posts an ApiResult with code 0 and no data through the main-looper handler. On a response it parses only the "format" object into an AvInfo and posts code 1 with that AvInfo, or code 0 with null when the body is not JSON or has no "format". The request building, the network call and the delivery to the UI callback all sit in one method. A caller cannot reuse any part of it without getting exactly one main-thread callback per file.

That is the gap. One of the course fragments calls getAvInfo with list.get(index).content.audio, so it probably walks a list and asks for one file after another. Each answer comes back as its own callback, and the callbacks come in whatever order the file server answers. If the screen wants to act once every length is known, it has to keep its own counter and its own slots, and it has to decide on its own what a failed file means. All of that belongs next to the fetch.

I want a method that takes a list of paths and delivers exactly once. Its data should be a list of AvInfo in the same order as the paths, with null in the slot of any file whose block could not be fetched or parsed. Its code should follow the convention getAvInfo already uses. Code 1 means everything was parsed and code 0 means something is missing. The partial list still comes along with code 0, because a screen that shows lengths can still show the ones it has.

To get there without copying the OkHttp code, I split getAvInfo into three parts. A small helper builds the Request from a path. A private fetch method enqueues a Request and hands the parsed AvInfo, or null, to a private listener interface. That hand-off happens on the OkHttp thread, with no ApiResult and no handler involved. The public getAvInfo then becomes a thin wrapper. It builds the request, fetches, and in the listener posts code 1 or 0 with the AvInfo through deliver, exactly as before. The batch method uses the same fetch method with a different listener.

I considered having the batch method simply call getAvInfo for each path and gather the callbacks on the main thread. That would work, but it would push one main-thread message per file through the handler just to count answers, and it would still need the counting and ordering logic. Reporting through a listener on the worker thread is cheaper and keeps the UI thread out of it until the single final delivery. Only that final result goes through deliver, so the batch method keeps the same guarantees the handler and deliver comments promise for getAvInfo: the callback runs on the main thread, and an exception thrown inside it is printed and swallowed.

For the counting I use an AtomicInteger that starts at the number of requests and an AvInfo array with one slot per path. Each listener first writes its slot and then calls decrementAndGet. The thread that takes the count to zero builds the result. Because every decrement is a volatile read and write, each earlier slot write happens-before the final decrement. So the last thread sees every answer without any lock. It then checks whether any slot is null, wraps the array in a fresh ArrayList through Arrays.asList so the caller gets an ordinary mutable list, and delivers it.

One edge case is a path that does not make a valid URL. Request.Builder.url throws synchronously in that case, and getAvInfo already lets that exception reach its caller. If the batch method built and enqueued requests one at a time, a bad path in the middle would throw after some fetches had already started. Those fetches would finish and count down, but the count would never reach zero, so the callback would never fire. To avoid that, the batch method builds every Request first and enqueues only after all of them have been built. A bad path then throws before anything is sent, the same way it does for a single file.

An empty list is another edge case. With no requests, nothing would ever count down, so the method must answer directly. It delivers code 1 with an empty list, still through the handler, so the callback runs on the main thread and after the call returns, like every other answer. I think code 1 is the honest answer here: every requested block, of which there are none, was parsed.

Null entries in the list behave the way a null path does today. The string concatenation turns the path into "null", which is a well-formed URL that the server will most likely reject, and the slot comes back null. A null list itself throws a NullPointerException at the loop. I leave that alone, since getAvInfo does not guard its argument either.

An example with two paths, where the first answers with a JSON body holding a "format" object and the second answers with an HTML error page. Under the present code the caller makes two getAvInfo calls and gets two callbacks in unknown order: one with code 1 and an AvInfo, one with code 0 and null data. With the batch method it gets a single callback with code 0 and a two-element list whose first element is the parsed AvInfo and whose second is null. If both bodies parse, the single callback carries code 1 and both AvInfo objects in path order, even when the second file answered first.

For a single file nothing a caller can see changes. getAvInfo still builds the URL in the calling thread, and still throws there for a malformed path. It still gives code 0 with null data on a network failure, code 0 when the body does not parse, and code 1 with the AvInfo otherwise, always through the handler. Its parsing stays as it is: the "format" object goes through ResultRelay.gson inside a try that prints and swallows the exception. Only its result now goes through the listener. The existing calls from the comment and live-step fragments keep compiling and keep receiving the same results.

Several comments have to follow the new shape so they stay true. The file header now says that the format blocks of several files can be fetched at once. The class javadoc speaks of the length of one or several media files. The handler field's comment names both methods whose results arrive on an OkHttp thread. The comments inside the fetch callbacks no longer talk about codes, since codes are now decided by the two public methods, so they say that a failure or an unparsable block yields null. The code comment about code 1 moves into getAvInfo's listener, where the code is now chosen.

The change needs three imports: ArrayList and Arrays for building the delivered list, and AtomicInteger for the countdown. Nothing else is new. A fresh OkHttpClient per request stays as it is, because how clients are shared is a separate question from this feature.

A test should pin down several things. An empty list delivers code 1 with an empty list. A batch where every body parses delivers code 1 with the AvInfo objects in the order of the paths, whatever order the responses arrive in. A batch with one failing file delivers code 0 with null in exactly that slot and the others filled. The callback fires exactly once per batch. A path that makes an invalid URL throws before any request is enqueued. Single-file getAvInfo should keep its current codes for success, unparsable bodies and network failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's configuration and date through the shared ApiClient, using Cached so that a
  * successful reply's data is also written to preferences before the usual relay hands it on. A
- * media file's format block is fetched from the file server with OkHttp, and the result is posted
- * back on the main thread. System messages come in pages of 20. loadConfiguration,
+ * media file's format block, or those of several files at once, is fetched from the file server
+ * with OkHttp, and the result is posted back on the main thread. System messages come in pages of
+ * 20. loadConfiguration,
  * fetchConfiguration and getConfiguration all just call loadConfig.
  */
 package com.obretro.core.api;
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,14 +38,16 @@
 
 /**
  * The server's configuration (kept under "server_system_configuration" for the screens that
- * read it from there), the server's date, the length of a media file and the system messages.
+ * read it from there), the server's date, the length of one or several media files and the
+ * system messages.
  */
 public class ConfigManager {
 
     private static ConfigManager instance;
 
     /**
-     * Bound to the main looper so that getAvInfo's results, which arrive on an OkHttp thread,
+     * Bound to the main looper so that getAvInfo's and getAvInfos' results, which arrive on an
+     * OkHttp thread,
      * reach the callback on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,14 +87,72 @@
 
     /** The format block (AvInfo) of the media file at path on the file server. */
     public void getAvInfo(String path, final ResultCallback callback) {
-        Request request = new Request.Builder().url(AppConfig.fileBaseUrl + path + "?avinfo").build();
+        fetchAvInfo(avInfoRequest(path), new AvInfoListener() {
+            @Override
+            public void onAvInfo(AvInfo avInfo) {
+                // Code 1 only when the format block was parsed, otherwise 0.
+                deliver(callback, new ApiResult(avInfo == null ? 0 : 1, null, avInfo));
+            }
+        });
+    }
+
+    /**
+     * The format blocks (AvInfo) of several media files, fetched side by side and delivered once,
+     * when the last of them has answered. The data is a List of AvInfo in the order of paths, with
+     * null for each file whose block could not be fetched or parsed. The code is 1 only when every
+     * block was parsed, otherwise 0. An empty paths gives code 1 and an empty list.
+     */
+    public void getAvInfos(List<String> paths, final ResultCallback callback) {
+        // All requests are built before any is sent, so a path that makes no valid URL throws here
+        // without leaving other fetches running for a result that would never be delivered.
+        final List<Request> requests = new ArrayList<>();
+        for (String path : paths) {
+            requests.add(avInfoRequest(path));
+        }
+        if (requests.isEmpty()) {
+            deliver(callback, new ApiResult(1, null, new ArrayList<AvInfo>()));
+            return;
+        }
+        final AvInfo[] results = new AvInfo[requests.size()];
+        final AtomicInteger remaining = new AtomicInteger(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            fetchAvInfo(requests.get(i), new AvInfoListener() {
+                @Override
+                public void onAvInfo(AvInfo avInfo) {
+                    // Each slot is written before the count goes down, so the thread that takes it
+                    // to zero sees every answer.
+                    results[index] = avInfo;
+                    if (remaining.decrementAndGet() == 0) {
+                        boolean complete = true;
+                        for (AvInfo result : results) {
+                            if (result == null) {
+                                complete = false;
+                            }
+                        }
+                        deliver(callback, new ApiResult(complete ? 1 : 0, null,
+                                new ArrayList<>(Arrays.asList(results))));
+                    }
+                }
+            });
+        }
+    }
+
+    private Request avInfoRequest(String path) {
+        return new Request.Builder().url(AppConfig.fileBaseUrl + path + "?avinfo").build();
+    }
+
+    /**
+     * Fetches a format block on an OkHttp thread and hands listener the parsed AvInfo, or null when
+     * the request failed or the block could not be parsed.
+     */
+    private void fetchAvInfo(Request request, final AvInfoListener listener) {
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure is reported as code 0 with no data, still through the
-                // main-thread handler.
-                deliver(callback, new ApiResult(0, null, null));
+                // A network failure gives null, the same as a block that cannot be parsed.
+                listener.onAvInfo(null);
             }
 
             @Override
@@ -102,8 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Code 1 only when the format block was parsed, otherwise 0.
-                deliver(callback, new ApiResult(avInfo == null ? 0 : 1, null, avInfo));
+                listener.onAvInfo(avInfo);
             }
         });
     }
@@ -129,6 +192,11 @@
                 + "&pagesize=20", ResultRelay.ofList(callback, new TypeToken<List<SystemMsgInfo>>() {}.getType()));
     }
 
+    /** Receives a parsed format block, or null, on the OkHttp thread that fetched it. */
+    private interface AvInfoListener {
+        void onAvInfo(AvInfo avInfo);
+    }
+
     /** Keeps the reply's info, as JSON text, under a preference key when the status is 1. */
     private static class Cached extends ResultRelay {
         private final String key;
